The avatar animation in `updateAvatar` is hard to follow. The size change, the curved X easing and the Y movement are all written inline in one block. Two tuning numbers for the X curve live there as locals. The X target is split across a one-line helper whose only job is a subtraction. The toolbar's center X is worked out by the same expression in two places. I want each step of the avatar update to read as one named piece, with the curve parameters declared once. Behaviour must not change: size, position, timing and visibility for every toolbar offset, in both LTR and RTL.

Today `updateAvatar` does everything itself once the step check passes. It computes `percent` from the toolbar Y, `getCollapsedY()` and `scrollRange`, then derives `newSize`. It fetches the `CoordinatorLayout.LayoutParams`, writes width and height and sets them back. Next it declares `animationCurveDegree` and `xCurvedDelta` as locals and branches on the threshold to place X. It finishes with a linear Y and a log line. The X placement also calls `computeTargetX`, which only returns `getCenterX(child, dependency) - startX`. In `initializeValues` the cached `centerX` field is filled with `(dependency.getWidth() - child.getWidth()) / 2`, which is the expression `getCenterX` already holds.

The awkwardness has three parts. The curve constants are fixed tuning values but sit as locals in a method that runs on every toolbar move, so they read like per-call state. The X rule is split between the inline branch, `computeTargetX` and `getCenterX`, so to see where the avatar lands for a given percent I have to read three places. And the duplicated center expression means a future change to centering, such as rounding, could easily land in one copy and not the other.

My plan is to move the two curve numbers to `private static final` fields, `ANIMATION_CURVE_DEGREE` and `X_CURVED_DELTA`, and keep their explanatory comments. I will fold the threshold branch and the target subtraction into one `computeX(child, dependency, percent)` that returns the X to apply, and delete `computeTargetX`. The percent formula goes into `getPercent(dependency)` next to `getCollapsedY`, and the layout-param update goes into `applySize(child, size)`. `initializeValues` will call `getCenterX` instead of repeating the arithmetic. After that, `updateAvatar` reads as percent, size, size applied, X, Y, log.

One alternative is to have `computeX` use the cached `centerX` field instead of calling `getCenterX` each time. That would change behaviour. The field is captured once, from the child's width at first layout. `getCenterX` reads `child.getWidth()` live, and that width follows the size the avatar is being animated to. So `computeX` keeps calling `getCenterX`. Another tempting step is to reuse `xDelta` as the distance to travel. It is computed as `centerX - offsetX`, which ignores the RTL width correction that `getStartX` applies. It also feeds the pending check in `initializeValues`. Swapping it in would shift RTL positions and could change when initialization resolves, so I leave `xDelta` alone.

The casts have to survive exactly. In the curved branch the old code did `child.setX((int) (...))`, truncating to a whole pixel. In the centered branch it passed the float from `getCenterX` straight through. `computeX` returns `float`, so the curved branch returns the `(int)` cast widened back to float, and the centered branch returns `getCenterX` unchanged. The comparison `percent > X_CURVED_DELTA` is still a float against a double, and `Math.pow(percent / X_CURVED_DELTA, ANIMATION_CURVE_DEGREE)` still divides in double. The arithmetic is therefore bit-for-bit what it was. `centerX` in `initializeValues` was a float field assigned from an int division. `getCenterX` returns that same int division widened to float, so the cached value does not change either.

The order of operations matters too. `applySize` still runs before `computeX`. The X calculation therefore sees the same `child.getWidth()` it saw before: `setLayoutParams` only requests a layout, so the width read right after it is the old one in both versions. The `// Y moves linearly` line, the `child.setY` call and the `Timber.d` call stay where they are. The step check and the `lastY` update above the moved block are untouched.

Here is a concrete example with a 1080 px wide toolbar, a 100 px avatar, LTR and `offsetX` 48. `getCenterX` gives (1080 - 100) / 2 = 490 and `getStartX` gives 48. At percent 0.4 the old code calls `computeTargetX`, gets 442, multiplies by (0.4 / 0.8)^2 = 0.25, adds 48 and truncates 158.5 to 158. `computeX` computes `targetX - startX` = 442 inline and reaches the same 158. At percent 0.9 both versions skip the curve and return 490. With a 101 px avatar the integer division gives 489 in both versions, and the cached `centerX` in `initializeValues` is also 489 because it now comes from the same method.

For size, suppose `scrollRange` is 300 and the toolbar Y is 150. `getPercent` returns (150 - 0) / 300 = 0.5, just as the inline expression did. With sizes 40 and 100, `range` is 60 and `newSize` is 70. `applySize` writes 70 to both `lp.width` and `lp.height` and calls `setLayoutParams`, the same three writes as before. Percent stays unclamped. The example comment moves with the formula into `getPercent`, and the note that percent is not clamped goes into that method's doc.

None of this reaches beyond the class. `computeTargetX`, `getStartX`, `getCenterX` and the new helpers are all private. The public `isToolbarDependency` and `handleDependentChange` keep their signatures, and the behaviour callbacks are unchanged. `getPercent` divides by `scrollRange` without a guard, as the inline code did. `updateAvatar` runs only when `pending` is false, and that state is probably reached only once `scrollRange` is non-zero, so no new guard belongs here.

A test should pin the outputs, not the structure. Feed a mocked toolbar and avatar through `handleDependentChange` at several Y values, in LTR and in RTL. Assert the layout param size, `getX` and `getY`, including one percent just below 0.8, one just above, and one avatar width that makes the center difference odd. RTL matters because `getStartX` subtracts the avatar width there, and `computeX` must still take its start point from that method.

@@ -48,6 +48,9 @@
 
     private Handler handler = new Handler();
 
+    private static final double ANIMATION_CURVE_DEGREE = 2d; // This is a value of the quadratic progression. (X position change is not linear but uses a curve to animate.)
+    private static final double X_CURVED_DELTA = 0.8; // Up to this fraction the X position follows the curve; above it the avatar is centered.
+
     /**
      * Constructor from layout, do not call this by yourself.
      */
@@ -106,36 +109,18 @@
         if (!pending && !(Math.abs(dependency.getY() - lastY) < stepSize)) {
             lastY = dependency.getY();
             
-            // Example: scrollRange 300 and toolbar Y 150 give percent 0.5. With sizes 40 and 100
-            // (range 60), newSize is 70. Percent is not clamped.
-            float percent = (dependency.getY() - getCollapsedY()) / scrollRange; // This is percent for size change (linearly changing value from 0 to 1 depending on current offset)
+            float percent = getPercent(dependency);
+            // With sizes 40 and 100 (range 60) and percent 0.5, newSize is 70.
             int newSize = (int) (startSize + (range * percent)); // This is new width/height for the avatar
-
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            lp.width = newSize;
-            lp.height = newSize;
-            child.setLayoutParams(lp);
-
-            double animationCurveDegree = 2d; // This is a value of the quadratic progression. (X position change is not linear but uses a curve to animate.)
-            double xCurvedDelta = 0.8; // Up to this fraction the X position follows the curve; above it the avatar is centered.
-            // Below the threshold X eases in quadratically. At percent 0.4, (0.4 / 0.8)^2 = 0.25,
-            // so a quarter of the distance to center is covered.
-            if (percent > xCurvedDelta) {
-                child.setX(getCenterX(child, dependency));
-            } else {
-                float startX = getStartX(child);
-                child.setX((int) (startX + computeTargetX(child, dependency, startX) * Math.pow(percent / xCurvedDelta, animationCurveDegree)));
-            }
+            applySize(child, newSize);
+
+            child.setX(computeX(child, dependency, percent));
 
             // Y moves linearly, unlike X.
             child.setY(startY + (yDelta * percent));
 
             Timber.d("BEHAVIOR/ %s %s %s %s %s", dependency.getY(), percent, scrollRange, initialY, newSize);
         }
-    }
-
-    private float computeTargetX(CircleImageView child, View dependency, float startX) {
-        return getCenterX(child, dependency) - startX;
     }
 
     private float getStartX(CircleImageView child) {
@@ -146,6 +131,21 @@
     private float getCenterX(CircleImageView child, View dependency) {
         // Integer division, so an odd difference rounds down by half a pixel.
         return (dependency.getWidth() - child.getWidth()) / 2;
+    }
+
+    /**
+     * X of the avatar for the given percent. Up to X_CURVED_DELTA the avatar eases from its start X
+     * towards the center along a curve; above it the avatar is centered.
+     */
+    private float computeX(CircleImageView child, View dependency, float percent) {
+        float targetX = getCenterX(child, dependency);
+        if (percent > X_CURVED_DELTA) {
+            return targetX;
+        }
+        // Below the threshold X eases in quadratically. At percent 0.4, (0.4 / 0.8)^2 = 0.25,
+        // so a quarter of the distance to center is covered.
+        float startX = getStartX(child);
+        return (int) (startX + (targetX - startX) * Math.pow(percent / X_CURVED_DELTA, ANIMATION_CURVE_DEGREE));
     }
 
     /**
@@ -167,7 +167,7 @@
             collapsedY = dependency.getY() - contentHeight;
         }
         if (centerX == 0) {
-            centerX = (dependency.getWidth() - child.getWidth()) / 2;
+            centerX = getCenterX(child, dependency);
         }
 
         if (xDelta <= 0 && centerX > 0 && offsetX > 0) {
@@ -200,6 +200,22 @@
         return 0f;
     }
 
+    /**
+     * Linearly changing value from 0 to 1 depending on the current offset of the dependency.
+     * Percent is not clamped.
+     */
+    private float getPercent(View dependency) {
+        // Example: scrollRange 300 and toolbar Y 150 give percent 0.5.
+        return (dependency.getY() - getCollapsedY()) / scrollRange;
+    }
+
+    private void applySize(CircleImageView child, int size) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
+    }
+
     private boolean isRtl() {
         // Layout direction exists only from API 17, so older versions are always treated as LTR.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LocaleUtils.isRtl();
